Selecting a case of a switch control leaves any previously selected case of the same switch selected too. A case is shown while it is selected, so the form can end up showing two at once unless every caller clears the old one itself. Selecting a case should deselect the other cases of its switch, with change notifications for those that change. Deselecting a case should still affect only that case.

Today setSelected stores the new value in selected and, if eNotificationRequired() says so, sends one SET notification. It looks at nothing else, and the comment on the field says outright that other cases of the same switch are not touched. With cases A and B in one switch and A selected, B.setSelected(true) leaves both A and B at true, and the only possible notification is B's change from false to true. Keeping the choice single is therefore left to whoever calls the setter, which is easy to forget.

I want the rule to live in the setter, because that is where a case becomes selected, and callers that go through it then need no new call. A separate selecting method would leave the plain setter with the same gap. The switch control might also enforce this, but it would have to watch its cases, while the case can already reach its switch through getSwitchControl(). With the new behaviour the same call on B first takes A from true to false with its own notification, then sets B to true. B's notification still carries the old value false and the new value true.

Clearing the others first matters for listeners: when B announces its selection, A is already off. The price is a short moment with nothing selected, which seems easier for a view to cope with than two visible cases. Only cases that are actually selected are switched off, so the rest send no needless touch notifications. Passing false skips the whole step, so B.setSelected(false) leaves the switch with no selected case, and nothing is picked in its place.

To find the other cases I walk the switch's eContents() and keep each SwitchCaseImpl whose getSwitchControl() is that same switch. That check leaves out a case held under some other feature, since getSwitchControl() returns null for it. For the same reason a case without a switch, or one sitting in a group's control list, simply changes itself as before. FormFactoryImpl creates cases with the no-argument constructor, so a fresh case has no switch yet and can be selected before it is attached. Attaching an already selected case does not clear the others; I leave that alone so that assembling or loading a form does not alter stored selections. Whether loading sets the flag before attachment still has to be checked, though it probably does.

A test should put three cases in one switch, select A, then B, and expect only B to be selected, with A's notification arriving before B's and none from the third. It should also cover deselecting B, a case in a second switch that must stay selected, and a case with no switch. One thing to check among callers is undo: code that reverses only B's change will not bring A back, so it probably needs to record A's change as well. The field comment has to change too, since its present claim would become false.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -25,7 +26,8 @@
 	protected static final boolean SELECTED_EDEFAULT = false;
 
 	/**
-	 * Changing it affects this case only; other cases of the same switch are not touched here.
+	 * Selecting this case through {@link #setSelected(boolean)} deselects the other cases of the
+	 * same switch. Deselecting it affects this case only, so a switch may have no selected case.
 	 */
 	protected boolean selected = SELECTED_EDEFAULT;
 
@@ -43,10 +45,30 @@
 	}
 
 	public void setSelected(boolean newSelected) {
+		// The other cases go first, so that they are already off when this case announces its
+		// selection.
+		if (newSelected)
+			deselectOtherCases();
 		boolean oldSelected = selected;
 		selected = newSelected;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, FormPackage.SWITCH_CASE__SELECTED, oldSelected, selected));
+	}
+
+	/**
+	 * Deselects every other selected case of the owning switch. Does nothing when this case is not
+	 * held by a switch control as one of its cases.
+	 */
+	private void deselectOtherCases() {
+		SwitchControl owner = getSwitchControl();
+		if (owner == null) return;
+		for (EObject child : owner.eContents()) {
+			if (child == this || !(child instanceof SwitchCaseImpl)) continue;
+			SwitchCaseImpl other = (SwitchCaseImpl)child;
+			// Cases that are already off are left alone and send no touch notification.
+			if (other.getSwitchControl() == owner && other.isSelected())
+				other.setSelected(false);
+		}
 	}
 
 	public SwitchControl getSwitchControl() {
